Building a letter reads the name field, the theme and the two selection fields a second time on the background thread, after createLetter has already checked them on the UI thread. Android views must only be touched on the UI thread, and the two reads can disagree: a late keyboard commit or a quick change to the field can put a different name in the letter, or an empty one that validation would have refused. The letter should be built from exactly the name, theme, character and letter theme that were validated when Create was tapped.

Today createLetter reads mNameEdit, checks currentFairy, currentLetter and the name on the UI thread, and then starts CreateLetterTask with an ignored empty string. doInBackground calls the no-argument createLetterPDFFiles, which reads mNameEdit.getText() again, calls isFairyTheme() again to pick the layout, and reads currentLetter and currentFairy directly to choose paragraphs and background. All of that happens on the AsyncTask worker thread, so the validated values and the values actually used come from two separate reads.

The cause is that the task carries no state of its own. It leans on activity fields and a live EditText. The EditText's Editable belongs to the UI thread and is not safe to read from another thread. Keyboard composition can also still be committed after the click, so the string the worker sees is not guaranteed to be the one that passed GeneralHelper.validateIsEmpty. The theme is fetched from GeneralHelper on every call, so the layout choice is also decided later than the check that ran against it.

My fix is to take one snapshot on the UI thread at the moment Create is tapped and hand it to the task. createLetter already holds the name string it validated, and it can read isFairyTheme(), currentFairy and currentLetter right there. CreateLetterTask gets a constructor that stores these four values in final fields. doInBackground passes them to a parameterised createLetterPDFFiles(String name, boolean fairyTheme, int fairy, int letter).

Inside that method, the layout choice tests fairyTheme instead of calling isFairyTheme(). The paragraph chain compares letter instead of currentLetter, and the background chain compares fairy instead of currentFairy. Nothing in the method body touches a view owned by the window or an activity field any more. The letter view it inflates is detached and local, so building it off the main thread is no different from today.

I considered a simpler route: keep the field names by naming the new parameters currentFairy and currentLetter, so they shadow the fields. That would shrink the change, but a reader could easily mistake a parameter for the field. Distinct names make it obvious where each value comes from.

I also considered having the task build its snapshot in a no-argument constructor. That would hide the read inside the task, though, and createLetter would still read the name twice. Passing the already-validated string explicitly is what guarantees that the checked value and the rendered value are the same.

The no-argument createLetterPDFFiles is protected and may be overridden or called from tests, so I keep it. It becomes a thin wrapper that reads the current name, theme and selections and delegates to the new method. Its comment states that it reads the name field and therefore belongs on the UI thread. The Javadoc on mNameEdit says the field is read twice, once in createLetter and again in createLetterPDFFiles, which stops being true of the normal path. I rewrite it to say the text is read on the UI thread and that exact string reaches the greeting.

Take an example. The fairy theme is active, the blonde view is clicked (code 2), the first-one theme is clicked (code 3), and "Emma" is typed. Under both old and new lines the result is the pdf_letter layout, "Dear Emma,", the letter_first_one paragraphs and the fairy_bac_blonde background. Now suppose the field reads "Emm" by the time the worker runs. The present code renders "Dear Emm,", and if the field has been emptied it renders "Dear ,", even though validation passed. The new code renders "Dear Emma," in both cases, because the string is captured before execute.

Likewise, a Santa selection of 13 and 12 captured while isFairyTheme() is false now always uses pdf_letter_santa with letter_bac_hispanic and the cookies paragraphs. Nothing rests on a second theme lookup. Codes that match no branch behave as before: the paragraph labels keep the layout text and the background stays at its preset of fairy_bac_brunette.

A test should pin down that the letter reflects the values at click time, with no later read. Calling createLetterPDFFiles with explicit arguments makes this easy to check for each code pair, without driving clicks. A case should also cover the fairy and Santa layout choice coming from the boolean argument rather than from the stored theme. The existing test helper, which drives character and letter view clicks with a name and expects the share screen, should keep passing unchanged. The public flow, the result codes and the error dialogs do not change.

@@ -51,8 +51,8 @@
 public class LetterGenActivity extends Activity {
 
     /**
-     * Read twice: in createLetter for validation on the UI thread, and again in
-     * createLetterPDFFiles to build the greeting.
+     * Read on the UI thread only: createLetter validates the text and hands that same string to
+     * the letter task, so the greeting shows exactly what was checked.
      */
     protected EditText mNameEdit;
     /**
@@ -364,8 +364,10 @@
             return;
         }
 
+        // Everything the letter depends on is captured here, on the UI thread, so the worker
+        // builds exactly what was just validated and never reads the views or the theme itself.
         // The empty string argument is ignored, since doInBackground never reads its params.
-        new CreateLetterTask().execute("");
+        new CreateLetterTask(name, isFairyTheme(), currentFairy, currentLetter).execute("");
     }
 
     protected void showShareView() {
@@ -379,12 +381,21 @@
 
 
     /**
+     * Builds the letter from the activity's current name, theme and selections. It reads the
+     * name field, so it must be called on the UI thread.
+     */
+    protected void createLetterPDFFiles() throws IOException {
+        createLetterPDFFiles(mNameEdit.getText().toString(), isFairyTheme(), currentFairy, currentLetter);
+    }
+
+    /**
      * Runs on the AsyncTask worker thread. Builds a one-page PDF from the themed letter layout
-     * and, along the way, a JPEG of the same page. Throws when the PDF cannot be written.
-     */
-    protected void createLetterPDFFiles() throws IOException {
-
-        String name = mNameEdit.getText().toString();
+     * and, along the way, a JPEG of the same page. Throws when the PDF cannot be written. Every
+     * input arrives as a parameter, so nothing here reads the name field, the theme or the
+     * selection fields, which belong to the UI thread.
+     */
+    protected void createLetterPDFFiles(String name, boolean fairyTheme, int fairy, int letter) throws IOException {
+
 
         // createFromAsset throws if the font file is absent, and doInBackground then reports the
         // letter as not created.
@@ -393,7 +404,7 @@
         // be measured and laid out by hand before it can draw.
         final LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view;
-        if (isFairyTheme()) {
+        if (fairyTheme) {
              view = inflater.inflate(R.layout.pdf_letter, null, false);
         } else {
             view = inflater.inflate(R.layout.pdf_letter_santa, null, false);
@@ -418,32 +429,32 @@
 
         // Fairy letters use codes 1, 3 and 4 and Santa letters 11, 12 and 13; any other value
         // leaves the four paragraph labels with whatever text the layout holds.
-        if (currentLetter == 1) {
+        if (letter == 1) {
             mContent1Label.setText(getString(R.string.letter_lost_one_para_1));
             mContent2Label.setText(getString(R.string.letter_lost_one_para_2));
             mContent3Label.setText(getString(R.string.letter_lost_one_para_3));
             mContent4Label.setText(getString(R.string.letter_lost_one_para_4));
-        } else if (currentLetter == 3) {
+        } else if (letter == 3) {
             mContent1Label.setText(getString(R.string.letter_first_one_para_1));
             mContent2Label.setText(getString(R.string.letter_first_one_para_2));
             mContent3Label.setText(getString(R.string.letter_first_one_para_3));
             mContent4Label.setText(getString(R.string.letter_first_one_para_4));
-        } else if (currentLetter == 4) {
+        } else if (letter == 4) {
             mContent1Label.setText(getString(R.string.letter_swallow_para_1));
             mContent2Label.setText(getString(R.string.letter_swallow_para_2));
             mContent3Label.setText(getString(R.string.letter_swallow_para_3));
             mContent4Label.setText(getString(R.string.letter_swallow_para_4));
-        } else if (currentLetter == 11) {
+        } else if (letter == 11) {
             mContent1Label.setText(getString(R.string.letter_spirit_para_1));
             mContent2Label.setText(getString(R.string.letter_spirit_para_2));
             mContent3Label.setText(getString(R.string.letter_spirit_para_3));
             mContent4Label.setText(getString(R.string.letter_spirit_para_4));
-        } else if (currentLetter == 12) {
+        } else if (letter == 12) {
             mContent1Label.setText(getString(R.string.letter_cookies_para_1));
             mContent2Label.setText(getString(R.string.letter_cookies_para_2));
             mContent3Label.setText(getString(R.string.letter_cookies_para_3));
             mContent4Label.setText(getString(R.string.letter_cookies_para_4));
-        } else if (currentLetter == 13) {
+        } else if (letter == 13) {
             mContent1Label.setText(getString(R.string.letter_rudolph_para_1));
             mContent2Label.setText(getString(R.string.letter_rudolph_para_2));
             mContent3Label.setText(getString(R.string.letter_rudolph_para_3));
@@ -454,21 +465,21 @@
         // valid drawable.
         int backgroundImageResource = R.drawable.fairy_bac_brunette;
 
-        if (currentFairy == 1) {
+        if (fairy == 1) {
             backgroundImageResource = R.drawable.fairy_bac_brunette;
-        } else if (currentFairy == 2) {
+        } else if (fairy == 2) {
             backgroundImageResource = R.drawable.fairy_bac_blonde;
-        } else if (currentFairy == 3) {
+        } else if (fairy == 3) {
             backgroundImageResource = R.drawable.fairy_bac_hispanic;
-        } else if (currentFairy == 4) {
+        } else if (fairy == 4) {
             backgroundImageResource = R.drawable.fairy_bac_black;
-        } else if (currentFairy == 11) {
+        } else if (fairy == 11) {
             backgroundImageResource = R.drawable.letter_bac_white;
-        } else if (currentFairy == 13) {
+        } else if (fairy == 13) {
             backgroundImageResource = R.drawable.letter_bac_hispanic;
-        } else if (currentFairy == 12) {
+        } else if (fairy == 12) {
             backgroundImageResource = R.drawable.letter_bac_black;
-        } else if (currentFairy == 14) {
+        } else if (fairy == 14) {
             backgroundImageResource = R.drawable.letter_bac_rudolph;
         }
 
@@ -691,6 +702,19 @@
      */
     class CreateLetterTask extends AsyncTask<String, Long, Integer> {
 
+        // Snapshot taken on the UI thread when the task is created; the worker reads only these.
+        private final String name;
+        private final boolean fairyTheme;
+        private final int fairy;
+        private final int letter;
+
+        CreateLetterTask(String name, boolean fairyTheme, int fairy, int letter) {
+            this.name = name;
+            this.fairyTheme = fairyTheme;
+            this.fairy = fairy;
+            this.letter = letter;
+        }
+
         /**
          * onPreExecute runs on the UI thread before the background work starts, so the spinner is
          * up while the files are built.
@@ -704,7 +728,7 @@
         @Override
         protected Integer doInBackground(String... params) {
             try {
-                createLetterPDFFiles();
+                createLetterPDFFiles(name, fairyTheme, fairy, letter);
 
             } catch (Exception e) {
                 e.printStackTrace();
